When a contact's sort key is built, the choice of which name to sort by is tangled up with converting that name to its spelling, and the same check and conversion are written out for each candidate. Separate the two so the name priority is easy to read and change, without altering any resulting sort order.

The code that prepares prex goes through remark, realname and nickname in an if/else chain. Each branch tests a getter with TextUtils.isEmpty, then calls the same getter again inside characterParser.getSelling. Only the getter differs between the branches, so the real rule, which is that the first name present wins, has to be pieced together from three near-identical pairs of lines. Adding or reordering a candidate means editing two getter calls in step, and a mismatch would compile and quietly sort contacts by the wrong name.

I want the priority to stand as one ordered list and the conversion to happen in one place. A small private helper that returns the first non-empty text does that, and prex is then computed from its result. A nested conditional expression would be shorter but would still name every getter twice. A loop placed directly in the try block would mix the search with the key building again. The comment above the block gives the order as remark, real name, nickname, and it stays accurate because the arguments follow that order.

The case that needs care is a contact with none of the three. Today prex stays an empty string and the parser is never called, and the check that follows turns it into "!". I don't want to rely on what getSelling does with empty input, so the helper returns "" and the call is skipped in that case. A null from the parser still reaches the same null check. The work also stays inside the try, so an exception from the parser is handled where it is now.

Take an empty remark, realname "Wang" and nickname "Bob": the present chain passes "Wang" to getSelling, and the new lines select "Wang" and pass it once. With all three null, both versions leave prex as "" and then set it to "!". A test should pin down that remark beats realname, that realname beats nickname, that an empty string is skipped just like null, and that the no-name case still falls back. The helper is private and the code that builds lists from stored friends and groups calls only the two transform methods, so nothing changes for it.

@@ -59,14 +59,8 @@
         try {
 
             // 排序依据依次取备注、真实姓名、昵称的拼音
-            String prex="";
-            if (!TextUtils.isEmpty(sortModel.getRemark())) {
-                prex = characterParser.getSelling(sortModel.getRemark());
-            } else if (!TextUtils.isEmpty(sortModel.getRealname())) {
-                prex = characterParser.getSelling(sortModel.getRealname());
-            } else if (!TextUtils.isEmpty(sortModel.getNickname())) {
-                prex = characterParser.getSelling(sortModel.getNickname());
-            }
+            String sortName = firstNonEmpty(sortModel.getRemark(), sortModel.getRealname(), sortModel.getNickname());
+            String prex = sortName.isEmpty() ? "" : characterParser.getSelling(sortName);
             if (prex == null || prex.length() <= 0) {
                 prex = "!";
             }
@@ -95,6 +89,18 @@
     }
 
 
+    /**
+     * Returns the first of the given texts that is not empty, or "" when all of them are empty.
+     */
+    private static String firstNonEmpty(String... candidates) {
+        for (String candidate : candidates) {
+            if (!TextUtils.isEmpty(candidate)) {
+                return candidate;
+            }
+        }
+        return "";
+    }
+
     public static SortModel transformForGroup(GroupEntity groupEntity,int position) {
 
         SortModel sortModel = new SortModel();
